On the personal details step, the chosen timeslot is shown only as a time range, such as 09:30 - 09:45. Travellers cannot tell which day they picked, so a wrong day is easily missed before confirming. Show the slot's date above the times, in the device's zone and regional date format. A slot that runs into another day should show both dates. The time text stays as it is.

On the personal details step, StepContent draws a Row with Text(label(selectedTimeslot)) and the edit button. The label function converts the slot's start and end to the device zone and prints both with timeFormat, which contains only hours and minutes. The ZonedDateTime values already carry the day, but formatting drops it. A slot on 9 June 2025 from 09:30 to 09:45 gives "09:30 - 09:45", and the same times on 10 June give exactly the same text. This is where a traveller decides whether to press edit, so the day matters as much as the time.

I want the date as a second Text above the times instead of a longer pattern in timeFormat. Putting the date into that pattern would print it twice for nearly every slot, once on each side of the dash, and would change the existing time string. With a separate Text, the time string stays exactly what it is now. For the 9 June slot under a US English locale, the step then shows a medium-style date such as "Jun 9, 2025", with "09:30 - 09:45" beneath it. The 10 June slot shows a different date over the same times.

For the date I use DateTimeFormatter.ofLocalizedDate with the medium style, because the order of day and month differs between regions and a fixed pattern would be wrong for some of them. Such a formatter takes the default format locale when it is created. I therefore create it on each call rather than keep it in a property like timeFormat, so a changed locale appears the next time the label is drawn. If the app sets its own language separately from the default locale, that still has to be checked. The date and the times must also agree on the zone, so both go through one small conversion helper that reads ZoneId.systemDefault() on every call, as label does today.

A slot can cross midnight in the device zone, even if it does not do so at the airport. From 23:50 on 9 June to 00:05 on 10 June, the present text is "23:50 - 00:05" with no hint of the day change. In that case the new date text joins both dates with the same dash; otherwise it prints one date. A slot ending exactly at 00:00 also counts as ending on the next day, which matches the end time shown. Two dates make a wide text, so the column takes only the width that the edit button leaves, and the button is not squeezed out.

Nothing changes for callers: BookSteps already receives the Timeslot, and the absence of a slot still draws nothing. A test should set a fixed default zone and locale. It should check that slots with equal times on two days show different dates, that a same-day slot shows its date once, that a slot over midnight shows both dates, and that the time text is unchanged. The file's opening comment mentions only local times, so it should mention the date too.

@@ -5,7 +5,7 @@
  * the holder's steps into labelled BookStepItem values and passes them, with the booking state or
  * fallbacks, to TimeslotLegUtils.BookStepsScreen. BookSteps lays out the progress labels above the
  * active step's content. The pick step edits the party size within a range, and the personal
- * details step shows the chosen slot's local times with an edit button.
+ * details step shows the chosen slot's local date and times with an edit button.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -266,7 +266,12 @@
             // Without a chosen slot this step draws nothing.
             TimeslotBookStep.PersonalDetails -> if (selectedTimeslot != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(label(selectedTimeslot))
+                    // The column only gets the width the edit button leaves, so a long date wraps
+                    // instead of squeezing the button.
+                    Column(Modifier.weight(1f, fill = false)) {
+                        Text(dateLabel(selectedTimeslot))
+                        Text(label(selectedTimeslot))
+                    }
                     // Edit is disabled together with the other actions whenever enabled is false.
                     TextButton(onClick = { onEditTimeslot() }, enabled = enabled) { Text(stringResourceEdit()) }
                 }
@@ -294,10 +299,26 @@
      * are not shown.
      */
     private fun label(slot: Timeslot): String {
-        // The device zone is read on every call, so a zone change shows in the next label drawn.
-        val zone = ZoneId.systemDefault()
-        val from = java.time.Instant.ofEpochMilli(slot.start.toEpochMilliseconds()).atZone(zone)
-        val to = java.time.Instant.ofEpochMilli(slot.end.toEpochMilliseconds()).atZone(zone)
+        val from = deviceTime(slot.start.toEpochMilliseconds())
+        val to = deviceTime(slot.end.toEpochMilliseconds())
         return "${timeFormat.format(from)} - ${timeFormat.format(to)}"
     }
+
+    /**
+     * The slot's date in the device's zone and regional format, for example "Jun 9, 2025". A slot
+     * that ends on another day than it starts gives both dates, joined like the times.
+     */
+    private fun dateLabel(slot: Timeslot): String {
+        // The formatter takes the default locale when it is created, so it is made on every call
+        // and a locale change shows in the next label drawn.
+        val dateFormat = DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM)
+        val from = dateFormat.format(deviceTime(slot.start.toEpochMilliseconds()))
+        val to = dateFormat.format(deviceTime(slot.end.toEpochMilliseconds()))
+        return if (from == to) from else "$from - $to"
+    }
+
+    /** The moment in the device zone, read on every call, so a zone change shows in the next label drawn. */
+    private fun deviceTime(epochMillis: Long): java.time.ZonedDateTime {
+        return java.time.Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault())
+    }
 }
